On the family sleep screen, picking a sleep record from another tab jumps to the first tab to show it. Pressing Back there leaves the whole screen, so anyone looking through several records has to reopen the screen and find their place each time. Back should first return to the tab the record was picked from. In all other cases Back should work as it does now.

When a fragment reports a picked record, onItemSelected checks radio_tab1 and hands the SleepBean to sleepBehaviourFragment. Nothing notes which tab was checked before, so the jump is one-way. The tab change adds no step that Back could undo, and Back most likely falls through to the default, which closes the activity. To the user, picking a record feels like opening a detail page, and Back ought to close that page, not the screen around it.

I want to remember the origin tab in one field, returnTabId, with View.NO_ID meaning there is nothing to return to. The method already contains another approach: its fallback branch replaces the container and calls addToBackStack. Using that for the normal path would fit badly, because the fragment manager would undo a transaction without moving the radio buttons, so the checked tab and the visible fragment could disagree. Checking the radio button again sends the return through the same listener as a tap, which keeps the two together.

The delicate part is when the remembered tab expires. If the user picks a record and then changes tabs by hand, Back must not jump to an old origin. So onCheckedChanged resets the field on every tab change. Checking radio_tab1 runs that listener synchronously, which means onItemSelected has to read the checked id before the switch and store it only afterwards. The return itself also goes through the listener, so the field clears itself and a second Back behaves normally. I store the origin only in the branch where sleepBehaviourFragment exists; the fallback branch has its own back stack entry, and that should stay in charge there.

Take a user on radio_tab4 who picks a record. Today radio_tab1 becomes checked, the record is displayed, and one Back press leaves the screen. With the change, returnTabId holds R.id.radio_tab4 after the pick, the first Back checks radio_tab4 again, and the next one leaves. If the user picks from radio_tab4 and then taps radio_tab3, the field is back to View.NO_ID and Back leaves at once, as it does now. A pick that arrives while radio_tab1 is already checked records nothing new, since there is no other tab to go back to.

A test should pin down those sequences: pick then Back, pick then Back twice, and pick, manual tab change, then Back. It should also check that a null object leaves both the tab and the Back behaviour alone. The remembered tab lives only in memory, so if the activity is recreated, Back simply leaves the screen, which I find acceptable for a convenience like this. Whether the origin tab keeps its scroll position depends on its fragment staying alive while hidden; that is probably so, but it is worth confirming on a device. MyFamilyHealthActivity and IndexActivity only start this screen, so neither needs to change.

@@ -40,6 +40,8 @@
 	private Context context;
 	private RadioGroup radioGroup;
 	private long memberId;
+	// The tab a record was picked from, which Back returns to, or View.NO_ID if there is none.
+	private int returnTabId = View.NO_ID;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +94,9 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Any tab change ends the return; onItemSelected sets the tab again after its
+				// own switch.
+				returnTabId = View.NO_ID;
 				switch (checkedId) {
 				case R.id.radio_tab1:
 					// Each branch creates its fragment only once; the show and hide calls each
@@ -143,11 +148,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (returnTabId != View.NO_ID) {
+			// Checking the tab runs the listener, which shows its fragment and clears
+			// returnTabId, so the next Back is handled as usual.
+			((RadioButton)findViewById(returnTabId)).setChecked(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onItemSelected(Object object) {
 		if(object != null){
+			// Read before the switch below, which changes the checked tab.
+			int fromTabId = radioGroup.getCheckedRadioButtonId();
 			((RadioButton)findViewById(R.id.radio_tab1)).setChecked(true);
 			if(sleepBehaviourFragment != null){
 				sleepBehaviourFragment.showSleepBehaviour((SleepBean)object);
+				if (fromTabId != R.id.radio_tab1) {
+					returnTabId = fromTabId;
+				}
 			}else{
 				// The args Bundle is empty. This path replaces the container and adds to the back
 				// stack, unlike the tab path.
